The bookkeeping for synthetic browse tasks is harder to follow than it needs to be. The record of which databases a session opened is a map whose Boolean value is always true and never read. The code then tests whether `remove` returned null rather than asking a plain yes/no question. Building, checking and registering a synthetic task all happen inside a long lambda nested in two `computeIfAbsent` calls. I want this logic expressed plainly, so the per-context creation steps read as their own unit. Behaviour, error texts and when databases get closed must stay exactly as they are.

Today `openedBySession` is declared as a `Map<String, Boolean>`. The only value ever stored in it is `true`, inside the creation lambda. In `close` the map is used only through `remove(task.getGuid()) != null`, which is a roundabout way of asking whether the guid was marked. The value carries no information. It makes a reader wonder whether `false` could ever appear, and it forces the null comparison. The data really is a set of task guids, and a concurrent set says that directly.

`ConcurrentHashMap.newKeySet()` comes from the standard library and keeps the same concurrency guarantees as the map it replaces. Its `remove` returns a boolean that is true only when the element was present. So `close` can test `remove` directly, and the comment can say that it "returns true only the first time" instead of talking about "a value". The guarantee that each marked database is closed at most once still holds, because only one caller can successfully remove a given guid. The field's Javadoc already speaks of holding guids, so it stays accurate. The declaration needs `java.util.Set`, which means one new import next to the existing `java.util.Map` import.

The second awkward spot is `task`. The null check on `contextGuid` is short, but it is followed by a lambda of roughly fifteen lines that builds the `Task`, sets six fields, checks the database file, marks the guid and registers the task with `TaskService`. All of this sits inside `sessions.computeIfAbsent(...).computeIfAbsent(...)`. The lambda parameter is named `guid`, while the task also has its own `getGuid()`. Inside the body it is easy to confuse the context guid with the task guid, and "Unknown context " + guid depends on the reader remembering which one is meant.

I will move that body into a private method that takes the context guid under an explicit name, and pass it as a method reference (`this::newSyntheticTask`). `computeIfAbsent` passes the key to its mapping function, so the method receives exactly the value the lambda received. It runs under the same atomicity of the inner `ConcurrentHashMap`. An `ApiException` thrown from it propagates the same way, so nothing is stored and the next command retries. I also considered leaving the lambda in place and only renaming its parameter. That would remove the naming confusion, but it would leave the lookup and the construction tangled together. The comment above the `computeIfAbsent` call describes the retry behaviour, so I will reword it to refer to the creation method instead of "the lambda".

The order inside creation must not change. The file check still comes before marking the guid and before `addSyntheticTask`, so an unknown context still leaves neither a synthetic task in `TaskService` nor an entry in `openedBySession`. The existing comment about that ordering moves with the code and stays true. The `containsKey` check on `dbObjects.getMap()` still uses the context guid, which is now the method parameter `contextGuid` rather than the lambda's `guid`.

Here is an example. Suppose a session sends its first command with contextGuid "c1", the file exists, and "c1" is not yet in the DBObjects map. Today the map gains taskGuid→true. Later, `close` gets `true` back from `remove`, sees that it is not null, and calls `dbObjects.close(task)`. With the change, the set gains taskGuid, and `remove` returns true, so the same close happens. If "c1" was already in the DBObjects map, nothing is marked in either version. `remove` then yields null today and false afterwards, and the database is left open in both cases. If the file for "c9" does not exist, both versions throw NOT_FOUND with "Unknown context c9" and store nothing.

Callers keep the same entry points. The websocket endpoint calls `execute(session.getId(), message)` and `close(session.getId())`, and neither signature changes. The new method is private, so the generated bean code is unaffected.

A test should pin down three things. A database opened by the session is closed exactly once when the session closes, even if two sessions refer to the same context. A context already open elsewhere is not closed. An unknown context yields the same NOT_FOUND error text and registers no synthetic task, after which a retry with an existing file succeeds.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +47,7 @@
      * Holds the guids of synthetic tasks whose context had no entry in the DBObjects map when the
      * task was made; only those tasks get their database closed in close.
      */
-    private final Map<String, Boolean> openedBySession = new ConcurrentHashMap<>();
+    private final Set<String> openedBySession = ConcurrentHashMap.newKeySet();
 
     @Inject
     public WebsocketCommandExecutorHelper(ProtectedObjectService protectedObjectService, SPConfigService spConfigService, DBObjects dbObjects,
@@ -79,9 +80,9 @@
         if (tasks != null) {
             for (Task task : tasks.values()) {
                 taskService.removeSyntheticTask(task);
-                // remove returns a value only the first time, so each marked database is closed at
-                // most once.
-                if (openedBySession.remove(task.getGuid()) != null) {
+                // remove returns true only the first time, so each marked database is closed at most
+                // once.
+                if (openedBySession.remove(task.getGuid())) {
                     dbObjects.close(task);
                 }
             }
@@ -120,27 +121,30 @@
         if (contextGuid == null) {
             throw new ApiException(Response.Status.BAD_REQUEST, "contextGuid is required");
         }
-        // computeIfAbsent keeps at most one task per session and context. If the lambda throws, no
-        // task is stored and the next command tries again, though the session's empty inner map
-        // remains.
-        return sessions.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>()).computeIfAbsent(contextGuid, guid -> {
-            Task task = new Task();
-            task.setGuid(UUID.randomUUID().toString());
-            task.setContextGuid(guid);
-            task.setType("BROWSE");
-            task.setState(TaskStateType.RUNNING.name());
-            task.setItems(0L);
-            task.setTransferred(0L);
-            // The database file is checked before the task is registered, so an unknown context
-            // leaves no synthetic task in TaskService.
-            if (!Files.exists(Path.of(dbObjects.getDbFilePath(task) + ".mv.db"))) {
-                throw new ApiException(Response.Status.NOT_FOUND, "Unknown context " + guid);
-            }
-            if (!dbObjects.getMap().containsKey(guid)) {
-                openedBySession.put(task.getGuid(), true);
-            }
-            taskService.addSyntheticTask(task);
-            return task;
-        });
+        // computeIfAbsent keeps at most one task per session and context. If newSyntheticTask
+        // throws, no task is stored and the next command tries again, though the session's empty
+        // inner map remains.
+        return sessions.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>()).computeIfAbsent(contextGuid, this::newSyntheticTask);
+    }
+
+    // builds and registers the synthetic task of a context; runs inside computeIfAbsent of task
+    private Task newSyntheticTask(String contextGuid) {
+        Task task = new Task();
+        task.setGuid(UUID.randomUUID().toString());
+        task.setContextGuid(contextGuid);
+        task.setType("BROWSE");
+        task.setState(TaskStateType.RUNNING.name());
+        task.setItems(0L);
+        task.setTransferred(0L);
+        // The database file is checked before the task is registered, so an unknown context
+        // leaves no synthetic task in TaskService.
+        if (!Files.exists(Path.of(dbObjects.getDbFilePath(task) + ".mv.db"))) {
+            throw new ApiException(Response.Status.NOT_FOUND, "Unknown context " + contextGuid);
+        }
+        if (!dbObjects.getMap().containsKey(contextGuid)) {
+            openedBySession.add(task.getGuid());
+        }
+        taskService.addSyntheticTask(task);
+        return task;
     }
 }
